Building a FindSfcsByShopOrderOnOperationResponse takes three statements: create it empty, set the SFC list, then set the partial flag. The service does this every time. The list and the flag belong together, so please allow both to be given when the response is created. Creating an empty response must keep working.

The class has two pieces of state: the `sfcList` of EntityRef strings and the `partialShopOrder` flag, which says whether the list covers only part of the shop order. Today the only way to fill them is the implicit no-argument constructor followed by `setSfcList` and `setPartialShopOrder`. The service builds its response exactly that way, calling `setSfcList(sfcRefs)` and then `setPartialShopOrder(false)` or `setPartialShopOrder(true)`. With three statements, it is easy to build a response whose flag is never set, and it then reads as null.

I want a constructor that takes the list and the flag together. It should store both exactly as the setters do. The list is kept by reference, without a copy, so it behaves like `setSfcList`. A null list stays null and becomes an empty list on the next `getSfcList()`. A null flag means the element is absent, as the field comment describes. I won't route the constructor through the setters, because assigning the fields directly is simpler and gives the same result. I also won't copy the list, because the setter doesn't and the two entry points should behave the same.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new FindSfcsByShopOrderOnOperationResponse()`. So an explicit public no-argument constructor has to be added alongside the new one. I also extend the comment on `setSfcList` to say that the constructor stores its list the same way. The service can move to the new constructor later; its current setter calls keep working.

For example, `new FindSfcsByShopOrderOnOperationResponse(refs, false)` gives `getSfcList() == refs` (the same instance) and `isPartialShopOrder()` equal to `Boolean.FALSE`. Today the same state needs the no-argument constructor plus both setters. `new FindSfcsByShopOrderOnOperationResponse(null, null)` gives an empty list from `getSfcList()` and null from `isPartialShopOrder()`, the same as a freshly created response. A test should check both cases, check that the list instance is shared, and check that the no-argument constructor still yields an empty list and a null flag.

@@ -50,6 +50,27 @@
     protected List<String> sfcList;
 	// Null when the element is absent, so check it before unboxing.
 	protected Boolean	partialShopOrder;
+
+	/**
+	 * Creates an empty response. Required by JAXB and the object factory.
+	 */
+	public FindSfcsByShopOrderOnOperationResponse()
+	{
+	}
+
+	/**
+	 * Creates a response holding the given SFC references and partial shop order flag.
+	 * 
+	 * @param sfcList
+	 *            list of EntityRef strings, stored without copying; null becomes an empty list on the next get
+	 * @param partialShopOrder
+	 *            whether the list covers only part of the shop order; null when not known
+	 */
+	public FindSfcsByShopOrderOnOperationResponse(List<String> sfcList, Boolean partialShopOrder)
+	{
+		this.sfcList = sfcList;
+		this.partialShopOrder = partialShopOrder;
+	}
 
 	/**
 	 * Gets the value of the sfcList property.
@@ -113,7 +134,7 @@
 	}
 
 	// Stores the caller's list without copying. Null is accepted and becomes an empty list on the
-	// next get.
+	// next get. The two-argument constructor stores its list the same way.
 	public void setSfcList(List<String> sfcList)
 	{
 		this.sfcList = sfcList;
